The startup sequence checks whether the server is reachable exactly once. On a flaky or slow mobile network, a single failed probe sends the user straight to the "host unreachable" screen, even when a second try a moment later would have worked. Callers should be able to ask for a few reachability attempts with a pause between them. They should also be able to find out how many attempts were actually made. Existing callers must keep today's single-check behaviour. A TLS failure should still be reported at once as an SSL error.

Today doInBackground publishes the connectivity status string and calls Utility.isHostReachable() once inside a try block. A false answer returns StartSequence.HostUnreachable. An SSLException returns StartSequence.SSLError, and any other exception also returns HostUnreachable. Nothing repeats the check, so one dropped packet or a radio that is still waking up decides the whole startup outcome. This task is the app's first contact with the server, which makes it the most exposed spot for a transient failure.

The fix belongs here, inside the task, and not in every activity that builds it. An activity could restart the whole task after HostUnreachable. That would repeat initDebugSettings and the progress publishing, and it would also need its own timing logic. The task already knows exactly which step failed and why, so it is the natural place to retry the probe alone.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with one attempt and no delay. Every current caller builds the task with an activity and a listener, so that path stays exactly as it is: one probe, and no sleeping. The new constructor takes an attempt count and a delay in milliseconds. Values below 1 attempt are clamped to 1 and negative delays to 0 with Math.max, so a careless argument cannot disable the check or throw from Thread.sleep.

The probe logic moves out of doInBackground into a private checkConnectivity method. It returns null when the host is reachable and the StartSequence to report otherwise. doInBackground then only publishes the status string, calls it, and returns early on a non-null result. This keeps the main method readable. The retry loop lives in one place, next to a small waitBeforeRetry helper that does the sleeping.

SSLException still gets its own catch ahead of the general Exception catch, and it still returns SSLError on the spot with no further attempts. A certificate or handshake failure is not something waiting a few seconds will cure. Retrying would only delay an error the user has to see anyway. Any other exception is treated the same way as a false answer from isHostReachable: the attempt counts as failed and the loop goes on. That matches today's mapping of generic exceptions to HostUnreachable. Once the attempts run out, the result is still HostUnreachable.

Between attempts the task sleeps for the configured delay on the background thread. This never blocks the UI, because doInBackground already runs off it. If the sleep is interrupted, I restore the interrupt flag and give up with HostUnreachable rather than swallowing the interruption. An interrupt most likely means the task is being torn down. With a delay of 0 the sleep is skipped entirely, so the retries happen back to back. No wait follows the final attempt, so a caller asking for three tries with a two-second delay waits at most four seconds plus the probe times.

I considered publishing the connectivity string again on each retry. But there is only one such resource and repeating it changes nothing on screen. Adding a new string resource would touch more than this class. Instead each failed attempt before the last writes a debug line through Logger.d with the attempt number, which matches how the class already reports lookup counts.

For callers that want to tell the user how hard the app tried, the task records the number of attempts actually made and exposes it through a getter next to getException. The field is volatile because it is written on the background thread and may be read from the UI thread. It is reset to 0 at the start of checkConnectivity and incremented before each probe. After a run it is therefore always between 1 and the configured attempt count. Before the task runs it reads 0.

The exception field keeps its documented meaning: it is still set only by the main setup block, and it stays null for HostUnreachable and SSLError. I deliberately do not start storing probe exceptions there. Callers that use getException to explain an Error outcome would otherwise see a value on outcomes where they have never seen one before.

I also considered retrying the lookups, since prepareLookups returning false is mapped to HostUnreachable too. Those calls go through LookupsService and its cache, and re-running them has different costs and side effects. The need identified here is the reachability probe, so I keep the scope to that and leave the lookup path untouched.

Take an example with the old constructor on a network where the first probe returns false. Under the present lines the task returns HostUnreachable right after one isHostReachable call. Under the new lines the attempt count is 1, the loop runs once, no sleep happens, and the result is still HostUnreachable, with an attempts-made value of 1.

Now build the task with 3 attempts and a 2000 ms delay, on a network where the first probe returns false and the second returns true. Today the same situation yields HostUnreachable after the first probe. With the change, the first probe fails and a debug line reports attempt 1 of 3. The task sleeps for 2000 ms, and the second probe succeeds, so checkConnectivity returns null. The task goes on to publish the settings status and run the rest of the sequence, and the attempts-made value ends at 2. If the first probe of that same configuration throws an SSLException, the result is SSLError immediately, with no sleep and an attempts-made value of 1.

The file's header comment says the task checks that the host is reachable. I extend it to mention the optional retries. The inline comment in doInBackground about reporting the host as unreachable becomes "still no connectivity", because that report now comes after the configured attempts. The comment about catch ordering moves into checkConnectivity along with the catches it describes.

A test should pin down several cases. The two-argument constructor probes exactly once and never sleeps. An SSLException on any attempt ends the loop with SSLError. A mix of failures and a later success continues the sequence and reports the right count. Exhausting all attempts yields HostUnreachable with a count equal to the configured number. Zero or negative arguments are clamped to one attempt and no delay. An interrupt during the wait yields HostUnreachable with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup sequence off the UI thread and reports which screen comes next as a
- * StartSequence value. It checks that the host is reachable, clears stale caches, loads the
+ * StartSequence value. It checks that the host is reachable, retrying the check when the caller
+ * asks for more than one attempt, clears stale caches, loads the
  * channel and country lookups, and then picks site selection, login or job search. That choice
  * depends on saved user settings, auto-login and recent searches. Progress strings and the final
  * value go to the optional listener. Any exception after the connectivity check yields Error, and
@@ -50,11 +51,37 @@
      * May be null; both callbacks check it before use.
      */
     private AsyncTaskListener<String, StartSequence> _listener;
+    /**
+     * How many times the host reachability check runs before HostUnreachable is reported.
+     * Always at least 1.
+     */
+    private final int _connectivityAttempts;
+    /**
+     * Pause in milliseconds between two reachability checks. Never negative.
+     */
+    private final long _connectivityRetryDelayMs;
+    /**
+     * Number of reachability checks actually made by the last run; 0 before the task runs.
+     */
+    private volatile int _connectivityAttemptsMade;
     
     public BootstraperAsyncTask(Activity activity, 
     								AsyncTaskListener<String, StartSequence> listener) {
+    	this(activity, listener, 1, 0L);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the reachability check is tried up to
+     * connectivityAttempts times, waiting retryDelayMs between attempts. An attempt count below 1
+     * is treated as 1 and a negative delay as 0.
+     */
+    public BootstraperAsyncTask(Activity activity, 
+    								AsyncTaskListener<String, StartSequence> listener,
+    								int connectivityAttempts, long retryDelayMs) {
     	super(activity);
     	_listener = listener;
+    	_connectivityAttempts = Math.max(1, connectivityAttempts);
+    	_connectivityRetryDelayMs = Math.max(0L, retryDelayMs);
     }
     
     protected void onPreExecute() {
@@ -67,21 +94,13 @@
     	// Debug host overrides are applied before any network call in this task.
     	initDebugSettings();
     	
-    	// Test the connectivity to the server.
-    	// If there is no connectivity, report the host as unreachable and skip the other checks
+    	// Test the connectivity to the server, retrying as configured.
+    	// If there is still no connectivity, report the host as unreachable and skip the other checks
     	publishProgress(Utility.getString(R.string.connectivityStatus));
-    	try {
-			boolean hasConnectivity = Utility.isHostReachable();
-			if (!hasConnectivity) {
-				return StartSequence.HostUnreachable;
-			}
-		} catch (SSLException ex) {
-			// This catch must come before the general Exception catch, so a TLS failure reports
-			// SSLError rather than HostUnreachable.
-			return StartSequence.SSLError;
-		} catch (Exception e) {
-			return StartSequence.HostUnreachable;
-		}
+    	StartSequence connectivityResult = checkConnectivity();
+    	if (connectivityResult != null) {
+    		return connectivityResult;
+    	}
     	
     	publishProgress(Utility.getString(R.string.settingStatus));
         try {
@@ -281,6 +300,55 @@
     }
     
     /**
+     * Returns null when the host is reachable. A TLS failure returns SSLError at once, without
+     * further attempts. Any other failure or an unreachable answer is retried until the attempts
+     * run out, and then HostUnreachable is returned. An interrupted wait also ends the retries
+     * with HostUnreachable.
+     */
+    private StartSequence checkConnectivity() {
+    	_connectivityAttemptsMade = 0;
+    	while (_connectivityAttemptsMade < _connectivityAttempts) {
+    		_connectivityAttemptsMade++;
+    		try {
+				if (Utility.isHostReachable()) {
+					return null;
+				}
+			} catch (SSLException ex) {
+				// This catch must come before the general Exception catch, so a TLS failure reports
+				// SSLError rather than HostUnreachable.
+				return StartSequence.SSLError;
+			} catch (Exception e) {
+				// Treated like an unreachable host and retried.
+			}
+    		
+    		if (_connectivityAttemptsMade < _connectivityAttempts) {
+    			Logger.d(LOG_TAG, "Host unreachable, attempt " + _connectivityAttemptsMade + " of " + _connectivityAttempts);
+    			if (!waitBeforeRetry()) {
+    				return StartSequence.HostUnreachable;
+    			}
+    		}
+    	}
+    	return StartSequence.HostUnreachable;
+    }
+    
+    /**
+     * Sleeps for the configured retry delay. Returns false when the wait is interrupted, after
+     * restoring the thread's interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+    	if (_connectivityRetryDelayMs <= 0L) {
+    		return true;
+    	}
+    	try {
+    		Thread.sleep(_connectivityRetryDelayMs);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    
+    /**
      * Used when auto-login is off or fails: JobSearch if any recent search exists, otherwise
      * Login.
      */
@@ -292,4 +360,12 @@
     public Exception getException() {
          return exception;
     }
+    
+    /**
+     * Number of host reachability checks made by the last run, between 1 and the configured
+     * attempt count once the task has run, and 0 before.
+     */
+    public int getConnectivityAttemptsMade() {
+         return _connectivityAttemptsMade;
+    }
 }
